The account sign-in test tries a wrong password only on the IMAP form. The SMTP form gets the right password straight away, so the test would still pass if that form accepted any password and opened the mailbox. Cover a rejected SMTP password as well: the user should see the wrong-credentials message, stay on the form with the typed settings intact, and be able to correct the password.

The test walks through two server forms, but only the IMAP one is ever given bad credentials. There the password "wrong" must bring up a dialog containing `R.string.invalid_cred`, the host field must be enabled, and only then is `PASSWORD` typed. The SMTP form is filled with `greenMail.smtp.port` and `PASSWORD` at the first attempt, and the next thing checked is that `MainActivity` is started. Nothing there shows that the SMTP password matters at all.

Suppose the SMTP step ignored the answer of the server and always moved on. With the present lines the only input to that form is `PASSWORD`, `MainActivity` starts, and the test passes. With the new lines the first input is "wrong". Such a form would show no error dialog, so the test would fail at `assertTrue(error.isShowing)`. For a form that does check, "wrong" leaves the dialog up and `nextStartedActivity` is null. Typing `PASSWORD` then lets the existing `MainActivity` assertion run as before.

I put the bad attempt inside the existing test instead of writing a second one. Reaching the SMTP form requires an IMAP login that has already succeeded, so a separate test would have to repeat that whole path. The IMAP step already follows the pattern of wrong password, refusal, then right password, and the SMTP step can do the same. The refusal checks are now needed twice, so I move them into a helper, `dismissRefusal`, which also closes the dialog. The IMAP step keeps each assertion it has now, in the same order, and the dialog is still dismissed before the password is retyped.

The helper also takes the port and compares it with the text of the port field. An enabled host field alone does not prove that the form kept its contents, whereas after a refusal the user should only have to correct the password. For the same reason the SMTP retry types just the password and does not call `fillServer` again. The SMTP step has two more things to pin down: the "SMTP" fragment is still resumed, and no activity has been started. `nextStartedActivity` takes an intent off the queue when there is one, but here it must return null, so the later read still gets the `MainActivity` intent.

One assumption has to be checked when the test runs: that the SMTP form reports a rejected login with the same `invalid_cred` text as the IMAP form. It probably does, because both steps use the same field ids and the same `next` helper, and GreenMail should reject a wrong password for SMTP as it does for IMAP. If the SMTP step turns out to let "wrong" through, that is a fault in the sign-in screen that this case is meant to expose, and the assertions should not be weakened to hide it.

@@ -106,19 +106,24 @@
         // a wrong password gets the error dialog and the form stays
         fillServer(auth, greenMail.imap.port, "wrong")
         next(auth)
-        val error = ShadowDialog.getLatestDialog()
-        assertTrue(error.isShowing)
-        assertNotNull(find(error.window!!.decorView, context.getString(R.string.invalid_cred)))
-        assertTrue(auth.findViewById<View>(R.id.fr_server_settings_host).isEnabled)
+        dismissRefusal(auth, greenMail.imap.port)
 
         // the right password makes the account, and the SMTP form follows
-        error.dismiss()
         type(auth, R.id.fr_server_settings_pass, PASSWORD)
         next(auth)
         settle { auth.supportFragmentManager.findFragmentByTag("SMTP")?.isResumed == true }
         val accounts = (context as MyOfficeApp).appComponent.getDBAccountRepository()
         assertEquals(AccountStatus.NORMAL, accounts.getAccountByEmail(EMAIL).status)
-        fillServer(auth, greenMail.smtp.port, PASSWORD)
+
+        // the SMTP form checks its password too: a wrong one does not open the mailbox
+        fillServer(auth, greenMail.smtp.port, "wrong")
+        next(auth)
+        dismissRefusal(auth, greenMail.smtp.port)
+        assertTrue(auth.supportFragmentManager.findFragmentByTag("SMTP")!!.isResumed)
+        assertNull(shadowOf(auth).nextStartedActivity)
+
+        // correcting the password alone is enough to go on
+        type(auth, R.id.fr_server_settings_pass, PASSWORD)
         next(auth)
         val main = shadowOf(auth).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
@@ -150,6 +155,16 @@
         settle()
     }
 
+    /** Expects the wrong-credentials dialog over a form that kept its settings, and closes the dialog. */
+    private fun dismissRefusal(auth: Activity, port: Int) {
+        val error = ShadowDialog.getLatestDialog()
+        assertTrue(error.isShowing)
+        assertNotNull(find(error.window!!.decorView, context.getString(R.string.invalid_cred)))
+        assertTrue(auth.findViewById<View>(R.id.fr_server_settings_host).isEnabled)
+        assertEquals("$port", text(auth, R.id.fr_server_settings_port))
+        error.dismiss()
+    }
+
     private fun type(activity: Activity, id: Int, value: String) = activity.findViewById<TextView>(id).setText(value)
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
